The profile screen tests say a lot about changes that go through and little about changes that do not. After a refused empty name, a failed avatar upload or a cancelled camera, nothing checks that the doctor's name or avatar is still what it was. Backing out of the name editor or out of the crop screen is not tried at all. Please cover these unfinished changes, and show that a new photo can still be taken and uploaded after a cancelled crop. Otherwise a screen that loses a doctor's profile on a cancel would pass unnoticed.

These tests follow a change to its good end and mostly stop looking when the change goes wrong. The refused empty name is checked by its toast and by the editor staying open. The failed upload is checked by its toast alone. The cancelled camera is checked by no further activity being started. None of the three asks what the profile holds afterwards, and that is the thing a doctor would care about.

The failed upload shows the gap best. By then the stored avatar is a path starting with `files/`, because the wait just before demands it. Suppose that path is `files/a.jpg` and the error handling blanks it while showing the toast. Under the present lines the wait for "上传头像失败" succeeds and the test ends green. If I keep the uploaded value and compare after the toast, the comparison is `files/a.jpg` against an empty string, and it fails as it should.

The same reasoning applies to the empty name. The editor refuses, the toast reads "姓名不能为空", and `edit.isFinishing()` is false. If the profile screen behind it had already taken the empty text, the next step would save "赵医生" and the final wait would cover the damage. So the name has to be read before the editor opens and compared while the refusal is still the latest thing that happened. I do not write the expected name as a literal there. The test does not state what this account is called, and reading it from the screen asks exactly the right question, which is whether it changed.

For the avatar I want one way to read the stored value. The waits already wrap `UserUtils.getAvatar()` in `String.valueOf`, which suggests that it may be null before anything is uploaded. A small `avatar()` helper keeps that wrapping, so a missing avatar compares as the text "null" on both sides and no check trips on it. The two existing waits can read through the same helper, and their condition stays the same.

The cancelled camera already has an assertion that nothing further is started. I keep that check and join it with the avatar comparison in `assertAvatarKept`, because a cancelled crop needs precisely the same pair. Passing the earlier value in, instead of checking for a missing `files/` prefix, means the helper holds whether or not something was uploaded before.

Then there are the two ways out that no test takes. The first is leaving the name editor with text typed but not saved. The new case types "未保存", goes back, and expects the editor to finish and the profile row to read as before. With `onBackPressed` the test takes the route a user takes with the back key. Calling `finish()` directly would skip whatever the editor does on back, so it would prove less.

Looking only at the open screen is not enough for that case. A save sent on the way out could reach the backend while the old row still shows the old text. So I build a second `DoctorInfoActivity` and wait for its name row to have a click listener, which is the sign this account's tests already use for a loaded profile. Its name must again equal the first one. If "未保存" had been stored, the second screen would probably show it and the comparison would fail.

The second way out is the crop screen. I choose the camera route for it, because there the screen also has to carry its own photo address from one step to the next. The camera hands back no data, so the crop request must name the URI that was given out under `EXTRA_OUTPUT`. A first photo is taken, its crop request is checked for that URI and then cancelled, and the avatar has to stay. Checking the URI first also makes sure that what I cancel really is the crop and not some other request.

The cancelled result carries null data, just as the cancelled camera result does today. I expect the screen to look at the result code before it touches the data, since the camera step already survives the same combination. That the crop step does likewise is probable but still has to be confirmed by running the case. If it does not, the test will have found a real fault, and the screen is what should change.

An upload runs in the background, so a comparison made immediately after the cancel could be too early to catch one that was started by mistake. For that reason I open a second profile screen here too, wait for the account's name to appear, and compare the avatar once more. That gives a stray upload a round trip to the backend in which to show itself. It is no strict proof of order, but it is much better than a single instant look, and it needs no sleep.

The case must not end on the cancel. A screen that ignores every later photo would satisfy all the checks so far. So a second photo is taken from the same first screen, its crop request must name the new URI, and the avatar must then become a `files/` path. With `files/b.jpg` stored at the end, both halves are covered: the cancel changed nothing, and it blocked nothing.

Taking a photo now happens three times across two tests, so the steps belong in one place. `takePhoto` opens the avatar dialog, chooses the camera, copies a picture to the address in the intent, returns an OK result without data and gives back the URI. The comments that explain the camera's contract move with it. The existing camera test keeps its own cancelled attempt, since that one must not write any file, and uses the helper for the attempt that succeeds. `StandardCopyOption.REPLACE_EXISTING` stays, which matters more now: two photos taken within moments may well be given the same file.

I considered giving the stand-in provider a record of the files it is asked about. That would tie the tests to how the address is obtained, while the question here is what the doctor is left with. The URI in the crop request already shows that the right photo travels on, so the provider can stay as it is.

I also leave the successful name save as it stands and add no second screen to it, since that path already waits for the new name to show. The comment at the top needs a sentence saying that an unfinished change must leave the profile alone, because that becomes a rule these tests hold the screen to. No existing check is dropped, and the activity itself is untouched. The only thing that changes for anyone working here is that a cancel, refusal or failure that damages the profile now turns a test red.

@@ -5,7 +5,8 @@
  * wait on it to know the profile has loaded before they tap anything. MediaStoreStandIn answers
  * the media store's call, so the camera path can turn the photo file into a URI. It is registered
  * under MediaStore.AUTHORITY before the activity is built. An upload counts as done once the
- * stored avatar becomes a backend path starting with files/.
+ * stored avatar becomes a backend path starting with files/. A change that is cancelled, refused
+ * or fails must leave the profile as it was, so those tests note the value first and compare.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -51,6 +52,30 @@
         return ((TextView) a.findViewById(R.id.rl_name_text_btn).findViewById(R.id.tv_middle)).getText().toString();
     }
 
+    private static String avatar() {
+        return String.valueOf(UserUtils.getAvatar());
+    }
+
+    /** Checks that a cancelled step started nothing further and left the stored avatar alone. */
+    private static void assertAvatarKept(Activity a, String before) {
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, avatar());
+    }
+
+    /** Takes a photo through the avatar dialog and returns the URI the camera was told to write to. */
+    private static Uri takePhoto(Activity a, String file) throws Exception {
+        TestApp.tap(a.findViewById(R.id.rl_head_image_btn));
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
+        // The camera intent carries, under EXTRA_OUTPUT, the file URI where the photo is to be
+        // written.
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes the photo to the file it was given and hands back no data.
+        Files.copy(TestApp.picture(file, 40, 30).toPath(), Paths.get(photo.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
     @Test
     public void showsTheStoredProfileAndLocksCertifiedRows() {
         TestApp.login(server, "13800000001");
@@ -76,6 +101,7 @@
         // reaches a handler.
         TestApp.waitFor("profile", () -> info.findViewById(R.id.rl_name_text_btn).hasOnClickListeners());
         TestApp.tap(info.findViewById(R.id.rl_name_text_btn));
+        String before = name(info);
         EditInfoActivity edit = TestApp.follow(EditInfoActivity.class);
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText("赵");
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText("");
@@ -86,12 +112,32 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the editor open for a new entry.
         assertFalse(edit.isFinishing());
+        // The profile screen behind the editor has not taken the empty name.
+        assertEquals(before, name(info));
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText("赵医生");
         // A non-empty name saves, closes the editor, and the still-open profile screen then shows
         // it.
         TestApp.tap(edit.findViewById(R.id.tv_title_view));
         TestApp.waitFor("saved", edit::isFinishing);
         TestApp.waitFor("profile shows the name", () -> "赵医生".equals(name(info)));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() {
+        TestApp.login(server, "13900000011");
+        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
+        TestApp.waitFor("profile", () -> info.findViewById(R.id.rl_name_text_btn).hasOnClickListeners());
+        String before = name(info);
+        TestApp.tap(info.findViewById(R.id.rl_name_text_btn));
+        EditInfoActivity edit = TestApp.follow(EditInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_edit_name)).setText("未保存");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, name(info));
+        // A second screen loads the profile afresh, so a name saved on the way out would show here.
+        DoctorInfoActivity again = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
+        TestApp.waitFor("profile again", () -> again.findViewById(R.id.rl_name_text_btn).hasOnClickListeners());
+        assertEquals(before, name(again));
     }
 
     @Test
@@ -105,12 +151,15 @@
         assertEquals(Intent.ACTION_PICK, TestApp.pickPicture(info, picture).getAction());
         // The crop request is kept so that a second result can be sent to it below.
         Intent cropIntent = TestApp.crop(info);
-        TestApp.waitFor("avatar uploaded", () -> String.valueOf(UserUtils.getAvatar()).startsWith("files/"));
+        TestApp.waitFor("avatar uploaded", () -> avatar().startsWith("files/"));
+        String uploaded = avatar();
         // A crop result that names a missing image file makes the upload fail, and the upload
         // error toast appears.
         shadowOf(info).receiveResult(cropIntent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)).putExtra("image_url", "/no/such/file.jpg"));
         TestApp.waitFor("upload error", () -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The avatar uploaded before the failure is still the stored one.
+        assertEquals(uploaded, avatar());
     }
 
     /** The phone's media store: scanning a file, as Android does with the camera's output file, gives back the file's own address. */
@@ -149,22 +198,39 @@
         TestApp.waitFor("profile", () -> "李华".equals(name(info)));
         TestApp.tap(info.findViewById(R.id.rl_head_image_btn));
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
+        String before = avatar();
         // A cancelled camera result must start nothing further, and in particular no crop.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
-
-        TestApp.tap(info.findViewById(R.id.rl_head_image_btn));
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
-        // The camera intent carries, under EXTRA_OUTPUT, the file URI where the photo is to be
-        // written.
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes the photo to the file it was given and hands back no data.
-        Files.copy(TestApp.picture("shot.jpg", 40, 30).toPath(), Paths.get(photo.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        assertAvatarKept(info, before);
+
+        Uri photo = takePhoto(info, "shot.jpg");
         // Since no data comes back, the screen has to use the URI it handed out, and the crop
         // request must name exactly that URI.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo, TestApp.crop(info).getData());
-        TestApp.waitFor("avatar uploaded", () -> String.valueOf(UserUtils.getAvatar()).startsWith("files/"));
+        TestApp.waitFor("avatar uploaded", () -> avatar().startsWith("files/"));
+    }
+
+    @Test
+    public void aPhotoWhoseCropIsCancelledCanBeTakenAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        TestApp.login(server, "13800000002");
+        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
+        TestApp.waitFor("profile", () -> "李华".equals(name(info)));
+        String before = avatar();
+        Uri unwanted = takePhoto(info, "unwanted.jpg");
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(unwanted, crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(info, before);
+        // Loading the profile once more gives an upload started by mistake the time to show.
+        DoctorInfoActivity again = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
+        TestApp.waitFor("profile again", () -> "李华".equals(name(again)));
+        assertEquals(before, avatar());
+
+        // The cancelled crop does not stand in the way of the next photo.
+        Uri wanted = takePhoto(info, "wanted.jpg");
+        assertEquals(wanted, TestApp.crop(info).getData());
+        TestApp.waitFor("avatar uploaded", () -> avatar().startsWith("files/"));
     }
 }
